The tests load a stored game, play on it, and at most read a single pawn's square or the game record back from the database. None of them opens a game a second time, so nothing confirms that a player who leaves and returns finds the game as it was. Please cover that return trip: captured and moved pawns should be on the squares they had when the game was closed, a finished game should still show everyone's place, and a half-finished one should hand out the next place correctly. Existing checks must all stay.

The capture test ends by closing the game and asserting that `stored(4)` is 81. That shows one row was written. It does not show that the row is enough to bring the game back, because the view model that did the writing is the only one the test ever holds. The finishing test has the same shape: it polls until the `GameData` record matches and then stops.

The cause lies in the helper. `load` prepares the database and then, in the same function, builds a `GameViewModel` and waits for `initGame`. A test that wants a second view model over the same saved game has nothing to call, since calling `load` again would set up a new game instead of returning to the old one. So the return trip goes untested because it is awkward to write.

I want the opening half to stand alone. `load` keeps its signature and its preparation, and ends by returning `openSaved()`, which holds the construction, the latch and the ten second wait exactly as they are now. The three existing calls to `load` see no difference: they still get a view model whose loading has completed.

The alternative is a flag on `load` that skips the preparation. I reject it because `at` and `info` would then be arguments with no meaning, and the reader would have to know which ones are ignored. Reading more rows with `stored` is the other option the code suggests, but it only repeats the present check on more pawns and still never runs the loading side.

On top of that I add `reopen(vm)`, which calls `addGameClosingInfo` and then opens the game again. Two tests do not use it. The capture test has already closed its game, so a second close would only blur what is being checked. The finishing test has just confirmed its record in the database, so opening straight from that record is the more direct statement.

To compare two view models I use `squaresOf`, which lists the square of each of the sixteen pawns, numbered 0 to 15 as in the finishing test. Comparing the full list matters more than comparing the pawn that moved, since a loading fault could just as easily disturb a pawn nobody touched.

Take the capture test. Pawn 4 starts on square 5 and is sent to 81, because pawn 5 already holds 80. Under the present lines the last thing established is `stored(4) == 81`. Under the new lines a fresh view model must agree with the old one on every pawn, so pawn 4 is on 81 and pawn 5 on 80 there too, and square 5 must report no opponents for the human. The earlier assertion in that test finds pawn 4 on that square, so an empty list after reopening shows that the captured pawn has really left.

An ordinary step needs its own case. I put computer1's pawn 4 on 16 and roll until a 1 comes up. Only that pawn can move, because the other three are at home, and it should step to 17. After reopening, the stored square is 17, all squares match, and the turn is still computer1's. A version that saved the starting square would give 16 and fail. That the other home pawns cannot leave on a 1 is probably just the usual rule, and it fits the finishing test, where only pawn 7 is clickable on a 1.

That case needs the dice loop the finishing test already has, so I move the loop into `rollUntil` and let both use it. The limit stays the same: the assertion on the counter still fails at the thousandth roll that does not show the wanted number. The view model is left having just rolled that number, which is what `movePawn` seems to rely on, and the finishing test goes straight on to its check of the clickable pawns as before.

For finishing places there are two situations. When the game is over, the places are 1 to box 4, 2 to box 3, 3 to box 1 and 4 to box 2, and a newly opened view model must return that same list. When only computer3 has finished and computer2 stands with all its pawns on 69, closing and reopening must not lose the first place: the next award has to be `RUNNER_UP` for box 3. If the earlier winner were dropped on the way, computer2 would be offered a different medal and the assertion would catch it.

One thing I deliberately leave alone is a turn that has passed to another player before closing. The finished record in the database still names computer2 as the current player although computer1 takes the last turn, so the record at that point does not follow the turn. Whether closing writes the new turn still has to be checked against the view model itself, and I do not want to pin a guess. The new cases only claim the turn where it has not changed since loading.

The header comment describes what `load` does and what the tests read back, so it gains a sentence about reopening. Production code is untouched and no existing assertion is loosened; the dice limit only changes its place. The extra cost is a few more openings of a small game, each covered by the same ten second limit, so a load that never completes fails the test instead of hanging it.

@@ -3,7 +3,8 @@
  * three computers, moves chosen pawns, writes the turn record, and waits for initGame to finish.
  * The tests then check captures and sending pawns home, turn order and medals once players finish,
  * and the pawn a computer picks. They read saved state back from the database to confirm what the
- * view model writes.
+ * view model writes, and open a saved game again in a second view model to confirm that it comes
+ * back as it was left.
  */
 package app.setup
 
@@ -54,6 +55,13 @@
             db.gameDataDao.update(info(id))
             id
         }
+        return openSaved()
+    }
+
+    /**
+     * Opens the stored game in a new view model and waits until it has loaded.
+     */
+    private fun openSaved(): GameViewModel {
         val vm = GameViewModel(db)
         // initGame reports completion through its callback; the latch makes the test wait up to
         // ten seconds for it.
@@ -67,6 +75,27 @@
      * Reads one pawn's square from the database, not from the view model.
      */
     private fun stored(pawnId: Int) = io { db.pawnPositionDao.getByGameId(gameId) }.first { it.pawnId == pawnId }.pawnBoardPosition
+
+    /**
+     * Closes the game as leaving the screen does, then opens what was saved in a new view model.
+     */
+    private fun reopen(vm: GameViewModel): GameViewModel {
+        io { vm.addGameClosingInfo() }
+        return openSaved()
+    }
+
+    /**
+     * The squares of all sixteen pawns in pawn order, as the view model holds them.
+     */
+    private fun squaresOf(vm: GameViewModel) = (0..15).map { vm.getPawnById(it).boardPosition.boardPrimaryId }
+
+    /**
+     * Rolls until the dice shows [wanted] and fails if that takes a thousand rolls.
+     */
+    private fun rollUntil(vm: GameViewModel, wanted: Int) {
+        var rolls = 0
+        while (vm.calculateDiceResult() != wanted) assertTrue(++rolls < 1000)
+    }
 
     @Test
     fun closingBeforeTheGameHasLoadedSavesNothing() {
@@ -94,6 +123,12 @@
         io { vm.addGameClosingInfo() }
         // After the closing save the database also holds 81.
         assertEquals(81, stored(4))
+
+        // Opened again, every pawn is where it was and square 5 has no opponent left on it.
+        val reopened = openSaved()
+        assertEquals(squaresOf(vm), squaresOf(reopened))
+        val square = reopened.getPathData().boardPositions[5]
+        assertEquals(emptyList<Int>(), reopened.findOpponentPawnsAt(square, "human").map { it.pawnPosition.pawnId })
     }
 
     @Test
@@ -117,9 +152,7 @@
         assertFalse(vm.isCurrentPlayerFinished())
         assertFalse(vm.isGameOver())
 
-        var rolls = 0
-        // Rolls until the dice shows 1 and fails if that takes a thousand rolls.
-        while (vm.calculateDiceResult() != 1) assertTrue(++rolls < 1000)
+        rollUntil(vm, 1)
         // With a 1, only pawn 7 on square 62 can move, and it steps onto square 63.
         assertEquals(listOf(7), runBlocking { vm.getClickablePawns(1) })
         assertEquals(listOf(63), vm.movePawn(7).map { it.boardPrimaryId })
@@ -133,6 +166,8 @@
         waitUntil("the finished game saved") {
             io { db.gameDataDao.getById(gameId) } == GameData(gameId, "computer2", "computer3", "computer2", "human", "computer1")
         }
+        // The finished game still shows everyone's place when it is opened again.
+        assertEquals(listOf(1 to 4, 2 to 3, 3 to 1, 4 to 2), openSaved().getPlayerStatusBoxes())
     }
 
     @Test
@@ -146,4 +181,29 @@
         assertEquals(6, vm.pickPawnToMove(listOf(4, 5, 6), 3, "computer1"))
         assertEquals(5, vm.pickPawnToMove(listOf(4, 5), 3, "computer1"))
     }
+
+    @Test
+    fun aMovedPawnIsOnItsNewSquareWhenTheGameIsReopened() {
+        val vm = load(mapOf(4 to 16)) { GameData(it, "computer1", null, null, null, null) }
+        rollUntil(vm, 1)
+        // The other three pawns are at home, so only pawn 4 can use a 1.
+        assertEquals(listOf(4), runBlocking { vm.getClickablePawns(1) })
+        assertEquals(listOf(17), vm.movePawn(4).map { it.boardPrimaryId })
+
+        val reopened = reopen(vm)
+        assertEquals(17, stored(4))
+        assertEquals(squaresOf(vm), squaresOf(reopened))
+        assertEquals("computer1", reopened.getCurrentPlayerId())
+    }
+
+    @Test
+    fun aReopenedGameGivesOutTheNextFreePlace() {
+        // Computer3 has already finished first; computer2 has all its pawns home and no place yet.
+        val at = (8..11).associateWith { 69 } + (12..15).associateWith { 75 }
+        val vm = load(at) { GameData(it, "computer2", "computer3", null, null, null) }
+
+        val reopened = reopen(vm)
+        assertTrue(reopened.isCurrentPlayerFinished())
+        assertEquals(MedalKind.RUNNER_UP to 3, reopened.setGameWinnerAndGetWinnerPosition())
+    }
 }
